The pension totals object accepts any amount or count it is given, including negative ones. A sign error upstream, or a decrement of an affiliate count that is already zero, is stored silently. getTotalAportes then nets the negative figure against the real contributions and reports a lower total, and the counts can read below zero. Amounts, interest values, affiliate counts and liquidated mora days should never be negative. Such a value should be refused where it is set, with a clear error, so the fault shows at its source and not in the payable totals. Null must stay allowed as it is today.

Today every setter in this class is a bare assignment. The getters return what was stored, and getTotalAportes adds the five contribution fields through valorOCero. That helper only turns null into BigDecimal.ZERO and passes every other value through. Nothing looks at the sign, so a negative BigDecimal passed to any contribution setter becomes part of the sum. The same goes for the two Long counts, the three interest values, totalMora and numeroDiasMoraLiquidados: the object stores whatever arrives.

That is a real hole for a totals holder. Every figure it carries, apart from the aplicaGenerarAS flag, is either an amount owed to the administradora or a count of people or days. A negative value in any of them is never correct. It can only mean that an earlier calculation went wrong. The rest of the program drives the counts through read-modify-write calls. One of them sets totalAfiliadosAdministradora to its current value minus 1L. If that runs once too often, or on a total that was never incremented, the count goes from 0 to -1 and nothing stops it.

For the amounts, the effect shows up in getTotalAportes. Suppose obligatorias is 100000, the voluntary aportante amount arrives as -20000 because of a sign error, and the other three fields are null. The present code gives 100000 + 0 + -20000 + 0 + 0 = 80000. That total looks plausible and would be paid or reported as such. The mistake is hidden exactly where it matters most.

I want the object to refuse negatives at the point of entry. Each setter should throw IllegalArgumentException when handed a value below zero, and leave the previous stored value in place. For the decrement example, the caller then gets an exception naming totalAfiliadosAdministradora and the value -1, and the count stays at 0. For the sign-error example, the setter for vlrTotalCotizacionVoluntariaAportante throws, and getTotalAportes keeps returning the sum of what was validly set.

I see three other ways to handle it, and none of them fits as well. Clamping negatives to zero inside valorOCero would keep the total from dropping below a part. It would still report 100000 where the correct figure is unknown, and it would do nothing for the counts or the interest fields. Checking inside getTotalAportes would catch only five of the fields, and only when someone asks for the total, long after the bad value was stored. Checking in the callers would spread the same rule over several totalizer classes and still leave the object open to the next caller. The setters are the single place every value passes through, so the rule belongs there.

Null has to stay allowed. The class is built around it: valorOCero exists so that unset contributions count as zero. The mora code elsewhere probably relies on null meaning "not computed", since it tests the interest getters against null before deciding what to do. So the check only fires when the value is non-null and below zero. Zero itself is fine for every field. Note that BigDecimal zero with any scale, such as 0.00, has signum 0 and passes.

I put the check into three small private static helpers, all named noNegativo, next to valorOCero. There is one for BigDecimal, using signum, one for Long and one for Integer, comparing against zero. Each takes the value and the field name and returns the value unchanged when it is acceptable. Each setter then reads as a single assignment through the helper. That keeps the file's one-line setter style and puts the field name into the message without repeating the condition twelve times. The message is built from the field name, the words "must not be negative: " and the offending value, so the failing caller can be traced from the text alone.

aplicaGenerarAS is the one field I leave alone. It is a flag. Callers set it to 0, and the class says nothing about which values it may take, so I have no grounds to impose a range on it. numeroDiasMoraLiquidados, on the other hand, is a number of days of mora actually liquidated, and a negative number of days is meaningless. It gets the Integer check.

Several comments become false or incomplete and need mending. The opening file comment says the setters only store values; it now has to say that they refuse negatives and let null through. The comment on the interest fields says they are stored as given, which needs the same qualification. The comment on the two affiliate counts says only that the class does not relate them; I add that neither may go below zero. The comment on the boxed Integers gains a sentence on which of the two is checked. The javadoc on the setters already says amounts show in getTotalAportes on the next call. I extend it to say that a refused value throws and leaves the stored value untouched. The getTotalAportes javadoc can now state that the result is never negative and never smaller than any one of its parts, since every operand is either zero or a non-negative stored amount.

The computation itself does not change. The inline example in getTotalAportes still holds: 100.00, null, 20, 5.5 and null give 125.50, and all nulls give BigDecimal.ZERO. For every input that is legitimate today, meaning non-negative or null, every setter stores exactly what it stored before. Every getter returns the same thing, and getTotalAportes returns the same sum with the same scale. The totalizer test that expects 208000 for one administradora only involves real contributions, so it keeps its result. The callers that add one to a count or add a cotizante's amount to the running total are unaffected as long as the amounts they add are non-negative.

The behaviour a caller can notice is exactly the new exception. A call that today stores a negative value now throws IllegalArgumentException instead. That includes the decrement of totalAfiliadosAdministradora when it would pass below zero. I consider that the purpose of the fix, not a side effect. If some path in the totalizers does decrement a zero count, it is a bug that has so far been hidden. It probably has to be checked once the rule is in place, because it will now surface as an exception during totalling rather than as a wrong count in the output.

Deserialisation does not go through the setters, so an object written with negative values before this rule would still read back with them. I leave that as it is. The serialised form and serialVersionUID stay unchanged, and these DTOs are probably short-lived transfer objects rather than stored data. Adding a readObject check would be a separate decision about saved data that this fix does not need to make.

A test should pin down five things. A negative value passed to each validated setter throws IllegalArgumentException. The previously stored value survives the failed call; for example, set 100000, attempt -1, and read 100000 back. Zero and null are accepted by every setter. setAplicaGenerarAS still takes any Integer. A full set of non-negative amounts still gives the same getTotalAportes as today, including the mixed-scale 125.50 case. One more case worth keeping: decrementing totalAfiliadosAdministradora from 0 fails and leaves 0, while decrementing from 1 gives 0 without complaint.

@@ -1,6 +1,8 @@
 /*
  * Holds the pension totals of one planilla for an administradora and derives one figure from them.
- * The setters and getters only store and return values. getTotalAportes is the single computed
+ * The getters only return values. The setters store them after refusing negative amounts, counts
+ * and mora days with an IllegalArgumentException, and let null through unchanged. Because of that
+ * check no stored figure is ever below zero. getTotalAportes is the single computed
  * member: it adds the five contribution amounts through valorOCero, so a field never set counts as
  * zero instead of failing on null. The interest amounts and totalMora are carried alongside but
  * stay outside that sum.
@@ -38,20 +40,23 @@
 	private BigDecimal vlrAporteFondoSolidaridadSubCtaSolidaridad;
 	private BigDecimal vlrAporteFondoSolidaridadSubCtaSubsistencia;
 	/**
-	 * Two independent counts; the class does not relate either one to the other.
+	 * Two independent counts; the class does not relate either one to the other. Neither may be
+	 * set below zero, so a decrement past zero fails in the setter instead of being stored.
 	 */
 	private Long totalAfiliadosAdministradora;
 	private Long totalAfiliadosNoRepetidosAdministradora;
 	/**
-	 * The three interest values and totalMora are stored as given. totalMora is not computed from
-	 * the other three here, so setting one of them does not update totalMora.
+	 * The three interest values and totalMora are stored as given once they pass the non-negative
+	 * check. totalMora is not computed from the other three here, so setting one of them does not
+	 * update totalMora.
 	 */
 	private BigDecimal valorInteresMoraSobreCotizaciones;
 	private BigDecimal valorInteresMoraSobreAporteFondoSolidaridad;
 	private BigDecimal valorInteresMoraSobreAporteFondoSolidaridadSubsistencia;
 	private BigDecimal totalMora;
 	/**
-	 * Boxed Integers, so an unset value reads as null rather than 0.
+	 * Boxed Integers, so an unset value reads as null rather than 0. numeroDiasMoraLiquidados
+	 * refuses a negative number of days; aplicaGenerarAS is a flag and is stored as given.
 	 */
 	private Integer aplicaGenerarAS;
 	private Integer numeroDiasMoraLiquidados;
@@ -114,50 +119,60 @@
 
 	/**
 	 * Any amount set here shows in getTotalAportes on its next call, since the total is computed
-	 * each time and never cached.
+	 * each time and never cached. Amounts may be null but never negative: a negative value throws
+	 * IllegalArgumentException and the previously stored value stays as it was.
 	 */
 	public void setVlrTotalCotizacionObligacionesReportadas(BigDecimal val){
-		vlrTotalCotizacionObligacionesReportadas = val;
+		vlrTotalCotizacionObligacionesReportadas = noNegativo(val, "vlrTotalCotizacionObligacionesReportadas");
 	}
 
 	public void setVlrTotalCotizacionVoluntariaReportadas(BigDecimal val){
-		vlrTotalCotizacionVoluntariaReportadas = val;
+		vlrTotalCotizacionVoluntariaReportadas = noNegativo(val, "vlrTotalCotizacionVoluntariaReportadas");
 	}
 
 	public void setVlrTotalCotizacionVoluntariaAportante(BigDecimal val){
-		vlrTotalCotizacionVoluntariaAportante = val;
+		vlrTotalCotizacionVoluntariaAportante = noNegativo(val, "vlrTotalCotizacionVoluntariaAportante");
 	}
 
 	public void setVlrAporteFondoSolidaridadSubCtaSolidaridad(BigDecimal val){
-		vlrAporteFondoSolidaridadSubCtaSolidaridad = val;
+		vlrAporteFondoSolidaridadSubCtaSolidaridad = noNegativo(val, "vlrAporteFondoSolidaridadSubCtaSolidaridad");
 	}
 
 	public void setVlrAporteFondoSolidaridadSubCtaSubsistencia(BigDecimal val){
-		vlrAporteFondoSolidaridadSubCtaSubsistencia = val;
-	}
-
+		vlrAporteFondoSolidaridadSubCtaSubsistencia = noNegativo(val, "vlrAporteFondoSolidaridadSubCtaSubsistencia");
+	}
+
+	/**
+	 * Counts may be null but never negative, so a decrement below zero fails here instead of
+	 * leaving a negative count behind.
+	 */
 	public void setTotalAfiliadosAdministradora(Long val){
-		totalAfiliadosAdministradora = val;
+		totalAfiliadosAdministradora = noNegativo(val, "totalAfiliadosAdministradora");
 	}
 
 	public void setTotalAfiliadosNoRepetidosAdministradora(Long val){
-		totalAfiliadosNoRepetidosAdministradora = val;
-	}
-
+		totalAfiliadosNoRepetidosAdministradora = noNegativo(val, "totalAfiliadosNoRepetidosAdministradora");
+	}
+
+	/**
+	 * Interest values and totalMora follow the same rule as the contribution amounts: null is
+	 * kept, negative values are refused.
+	 */
 	public void setValorInteresMoraSobreCotizaciones(BigDecimal val){
-		valorInteresMoraSobreCotizaciones = val;
+		valorInteresMoraSobreCotizaciones = noNegativo(val, "valorInteresMoraSobreCotizaciones");
 	}
 
 	public void setValorInteresMoraSobreAporteFondoSolidaridad(BigDecimal val){
-		valorInteresMoraSobreAporteFondoSolidaridad = val;
+		valorInteresMoraSobreAporteFondoSolidaridad = noNegativo(val, "valorInteresMoraSobreAporteFondoSolidaridad");
 	}
 
 	public void setValorInteresMoraSobreAporteFondoSolidaridadSubsistencia(BigDecimal val){
-		valorInteresMoraSobreAporteFondoSolidaridadSubsistencia = val;
+		valorInteresMoraSobreAporteFondoSolidaridadSubsistencia =
+				noNegativo(val, "valorInteresMoraSobreAporteFondoSolidaridadSubsistencia");
 	}
 
 	public void setTotalMora(BigDecimal val){
-		totalMora = val;
+		totalMora = noNegativo(val, "totalMora");
 	}
 
 	public void setAplicaGenerarAS(Integer val){
@@ -165,7 +180,7 @@
 	}
 
 	public void setNumeroDiasMoraLiquidados(Integer val){
-		numeroDiasMoraLiquidados = val;
+		numeroDiasMoraLiquidados = noNegativo(val, "numeroDiasMoraLiquidados");
 	}
 
 	// -----------------------------------------------------------------
@@ -174,7 +189,9 @@
 
 	/**
 	 * Total contributed to the administradora: mandatory and voluntary contributions (of the
-	 * cotizante and of the aportante) plus both FSP accounts. Null amounts count as zero.
+	 * cotizante and of the aportante) plus both FSP accounts. Null amounts count as zero. Since the
+	 * setters refuse negative amounts, the result is never negative and never smaller than any one
+	 * of its parts.
 	 */
 	public BigDecimal getTotalAportes(){
 		// Each operand goes through valorOCero, so nulls become zero, and BigDecimal.add gives a
@@ -196,4 +213,35 @@
 	private static BigDecimal valorOCero(BigDecimal valor){
 		return valor == null ? BigDecimal.ZERO : valor;
 	}
+
+	/**
+	 * Returns the amount unchanged when it is null or not below zero, and throws
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static BigDecimal noNegativo(BigDecimal valor, String campo){
+		if(valor != null && valor.signum() < 0){
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Same rule for counts: null and zero pass, anything below zero is refused.
+	 */
+	private static Long noNegativo(Long valor, String campo){
+		if(valor != null && valor.longValue() < 0L){
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Same rule for day counts: null and zero pass, anything below zero is refused.
+	 */
+	private static Integer noNegativo(Integer valor, String campo){
+		if(valor != null && valor.intValue() < 0){
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
 }
